When the events calendar layout lacks required views, binding it fails on the first missing one only. If a layout change drops or renames several IDs (say both the month label and the no-matches text), the error names just the month view. The next one only turns up after that is fixed and the app is rebuilt and rerun. The failure should name every missing view at once, in lookup order. When exactly one view is missing, the message should stay exactly as it reads today, so existing expectations about that text still hold.

Today `bind` walks five lookups inside a labelled block. There is one local `id` that each step overwrites before calling `ViewBindings.findChildViewById`. On the first null it breaks out of `missingId`. The code after the block turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The design can only ever remember one ID, because the break ends the lookups and `id` holds just the last value written. That is the cause of the gap. The information about later views is never gathered, so it cannot be reported.

The caller builds this binding lazily from the fragment with `FragmentEventsCalendarBinding.inflate(layoutInflater)`, and that path goes through `bind`. A broken layout therefore shows up the first time the fragment touches `binding`. In practice that happens when a layout is being reworked, which is exactly when more than one ID tends to change together. A report that lists everything at once saves a round trip per missing view.

I want every lookup to run regardless of earlier failures. Each null result appends its ID to a list, and the exception is thrown once after all five lookups if the list is not empty. The labelled block and the shared `id` local then have no job left, so they go away. Each lookup passes its `R.id` constant directly, and the same constant is added to the list on failure. The lookup order stays as it is: date recycler view, events, loading, month, no-matches text. The reported names follow that order.

Building the message moves into a small private helper that returns the exception rather than throwing it. The call site then reads as `throw missingViews(...)`, and the compiler still sees that `bind` cannot fall through without returning. The helper joins the resource names with a comma and space using a `StringBuilder`, because the file already builds strings with plain `concat` and I do not want to pull in another utility. For a single missing view the prefix stays "Missing required view with ID: ", exactly the current text. For several it becomes "Missing required views with IDs: ". The single-failure message is therefore byte for byte what it is today, and only multi-failure cases read differently. The exception type stays `NullPointerException` in both cases.

I considered a smaller alternative that keeps the labelled block and only collects the IDs. The whole point of the block is to stop at the first failure, though, so keeping it would mean breaking nowhere, and that leaves a label that does nothing. A flat sequence of lookups, each followed by its own null check, states the new intent plainly. It also keeps the one-check-per-view shape that the rest of the method already has.

The root cast to `ConstraintLayout` stays at the very end and happens only when all five lookups succeeded. That keeps the current behaviour where a root of another class throws `ClassCastException`. It also keeps the case where the missing-view error wins if both problems are present, since that error is thrown before the cast is reached. I keep the comment about `R.id.loading` being shared with other layouts next to its lookup, because it is still true: the search is scoped to this root. The comment after the old block, about `getResourceName` producing names that end in id/month, moves into the helper, where the lookup of names now happens.

Take an example layout that has all views except the month label. Today the first four lookups run, `month` is null, and the break yields a message ending in id/month. Under the new code all five lookups run. `no_matches_text` is found, the list holds only `R.id.month`, and the message is the same text, still ending in id/month. Now take a layout that lacks both the month label and the no-matches text. Today the result is again only the id/month message. With the change, the list holds `R.id.month` then `R.id.no_matches_text`, and the message reads "Missing required views with IDs: " followed by the month resource name, a comma and space, and the no-matches resource name.

Edge cases are few. If all five views are missing, all five names appear in lookup order. `getResourceName` is called only for IDs that were actually missing, as before. The constant IDs all come from this layout's R class, so resolving them should not fail. The happy path allocates an empty `ArrayList` that is never used, which is negligible next to inflation. The list holds boxed `Integer` values, and the helper's enhanced for loop unboxes them to `int` for `getResourceName`.

Beyond the method body, only imports change: `java.util.ArrayList` and `java.util.List`, placed after the existing `java.lang` imports in the same style. The constructor, the public fields, `getRoot` and both `inflate` methods stay untouched, so the lazy `inflate(layoutInflater)` call in the fragment compiles and behaves as before on a correct layout.

A test should pin down three things. First, a root missing one view still produces exactly the old message. Second, a root missing two or more views names all of them, in lookup order and joined by ", ". Third, a complete root still binds and returns the same five views in the matching fields.

@@ -17,6 +17,8 @@
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Exposes the views of the events calendar layout: a date list, an event list, a progress bar, a
@@ -83,49 +85,62 @@
 
   @NonNull
   public static FragmentEventsCalendarBinding bind(@NonNull View rootView) {
-    // Tracks the ID of the current lookup so the error after the block can report the one that
-    // failed.
-    int id;
-    missingId: {
-      id = R.id.date_recycler_view;
-      RecyclerView dateRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (dateRecyclerView == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception can name all missing views
+    // in lookup order instead of only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView dateRecyclerView = ViewBindings.findChildViewById(rootView, R.id.date_recycler_view);
+    if (dateRecyclerView == null) {
+      missingIds.add(R.id.date_recycler_view);
+    }
+
+    EventListView events = ViewBindings.findChildViewById(rootView, R.id.events);
+    if (events == null) {
+      missingIds.add(R.id.events);
+    }
+
+    // R.id.loading is also used by the search and all-channels layouts, but the lookup only
+    // searches under this root, so another screen's loading view cannot match.
+    ProgressBar loading = ViewBindings.findChildViewById(rootView, R.id.loading);
+    if (loading == null) {
+      missingIds.add(R.id.loading);
+    }
+
+    TextView month = ViewBindings.findChildViewById(rootView, R.id.month);
+    if (month == null) {
+      missingIds.add(R.id.month);
+    }
+
+    TextView noMatchesText = ViewBindings.findChildViewById(rootView, R.id.no_matches_text);
+    if (noMatchesText == null) {
+      missingIds.add(R.id.no_matches_text);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only after five non-null lookups; a root of another class throws
+    // ClassCastException.
+    return new FragmentEventsCalendarBinding((ConstraintLayout) rootView, dateRecyclerView, events, loading, month, noMatchesText);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each int ID into its full resource name, so, for example, a missing
+    // month view yields a message ending in id/month. A single missing view keeps the singular
+    // message; several are joined with ", " in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.events;
-      EventListView events = ViewBindings.findChildViewById(rootView, id);
-      if (events == null) {
-        break missingId;
-      }
-
-      // R.id.loading is also used by the search and all-channels layouts, but the lookup only
-      // searches under this root, so another screen's loading view cannot match.
-      id = R.id.loading;
-      ProgressBar loading = ViewBindings.findChildViewById(rootView, id);
-      if (loading == null) {
-        break missingId;
-      }
-
-      id = R.id.month;
-      TextView month = ViewBindings.findChildViewById(rootView, id);
-      if (month == null) {
-        break missingId;
-      }
-
-      id = R.id.no_matches_text;
-      TextView noMatchesText = ViewBindings.findChildViewById(rootView, id);
-      if (noMatchesText == null) {
-        break missingId;
-      }
-
-      // Reached only after five non-null lookups; a root of another class throws
-      // ClassCastException.
-      return new FragmentEventsCalendarBinding((ConstraintLayout) rootView, dateRecyclerView, events, loading, month, noMatchesText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the int ID into its full resource name, so, for example, a missing
-    // month view yields a message ending in id/month.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
